Phone.start may not load the whole descriptor. It does a single read into a 4096-byte buffer, so a longer or partly read Loading.jad is cut short, and an empty one fails with an obscure exception. A replacement that matches no line is silently ignored, so a test can run against the wrong descriptor. Start should use the full descriptor and fail clearly when a requested replacement cannot be made.

Today start() reads Loading.jad with one call to in.read into a 4096-byte array and builds the text from however many bytes that call returned. A single read is not guaranteed to fill the buffer, and a descriptor longer than 4096 bytes is cut at that length. An empty file makes read return -1, and new String(jad, 0, -1, ...) then throws an index exception that says nothing about the descriptor. Next, the loop over replace runs text.replace for each pair. If the first string of a pair is not in the descriptor, the text stays as it was and the test goes on with the project's own settings. Its failure would then point somewhere else entirely. An odd number of arguments reaches replace[i + 1] past the end and fails with an ArrayIndexOutOfBoundsException.

I read the stream in a loop until it returns -1 and collect the bytes in a ByteArrayOutputStream, so the text always holds the whole file, whatever its length. A bigger fixed buffer would only move the limit, so I don't use one. An empty descriptor now gives an empty text instead of an exception. Before any replacing, I reject an odd count of arguments with an IllegalArgumentException. Inside the loop, I check text.contains(replace[i]) first and throw with the missing line in the message. That way a typo in a test's descriptor line is reported right at start(). I check against the text as it stands at that step, so a later pair can still target a line that an earlier pair produced.

Here are two examples. With no arguments, as RestartTest calls it, the loop never runs and nothing changes apart from reading the full file. With a pair whose first string is absent, the old code quietly launches the unchanged descriptor; the new code throws "not in the descriptor: " followed by that string. Callers that pass lines which do exist get exactly the text they get today.

The javadoc has to mention that a missing line is an error, and the new import has to be added. A test could pin down that start("no such line", "x") throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package Loading;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,13 +27,26 @@
     /** The screen's width and height. */
     static String[] size = { "240", "400" };
 
-    /** Starts GameMidlet with the project's descriptor, where each pair of lines replaces a line. */
+    /**
+     * Starts GameMidlet with the project's descriptor, where each pair of lines replaces a line;
+     * a line that is not in the descriptor, or one without its replacement, is an error.
+     */
     static void start(String... replace) throws Exception {
-        byte[] jad = new byte[4096];
+        ByteArrayOutputStream jad = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         InputStream in = new FileInputStream("Loading.jad");
-        String text = new String(jad, 0, in.read(jad), "UTF-8");
+        for (int n; (n = in.read(buffer)) != -1;) {
+            jad.write(buffer, 0, n);
+        }
         in.close();
+        String text = new String(jad.toByteArray(), "UTF-8");
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("a line to replace has no replacement");
+        }
         for (int i = 0; i < replace.length; i += 2) {
+            if (!text.contains(replace[i])) {
+                throw new IllegalArgumentException("not in the descriptor: " + replace[i]);
+            }
             text = text.replace(replace[i], replace[i + 1]);
         }
         File file = File.createTempFile("Loading", ".jad");
